The system message test only covers enabled messages. Its helper always switches a message on, so nothing checks that a message which is switched off stays away from the group it is addressed to. That is the one rule the class comment names alongside group targeting, and it is left unchecked. A disabled message for the user's own group should be shown to deliver nothing. An enabled message saved next to it for the same group should still arrive alone. That way a regression in the enabled filter is caught as surely as one in group targeting.

The single test builds two groups and a user in one of them. It saves one window message per group through SystemMessageService and checks that getNewSystemMessagesForUser returns only the message for the user's group, with sanitized text. It then checks that nothing new remains once SystemMessageReadHistoryService marks that message read. Every message comes from the private message(text, group) helper, and that helper calls setEnabled(true) unconditionally. The class javadoc says a user gets the enabled messages meant for its groups. Only the "meant for its groups" half is exercised. The "enabled" half has no case at all, and the helper gives no way to write one.

The gap comes from that hard-coded flag. If the service probably filters on the enabled column in its query, a broken filter would go unnoticed today. With every stored message enabled, the first test passes whether the filter is there or not. I want a case where the only difference between two messages for the same group is the flag, so the filter is the one thing under test.

To build a disabled message, I give the helper a third parameter, enabled, that it hands to setEnabled. The existing two-argument form stays and delegates with true, so the first test reads exactly as before and keeps its assertions. I prefer this to calling setEnabled(false) on the returned object inside the new test. The helper is the one place that describes how a test message is assembled, and the flag belongs next to the type, text and groups it already sets. I also prefer it to a separate helper for disabled messages, which would repeat the sanitize and group lookup lines.

The new test creates its own group and user with the per-instance suffix, named "muted-" plus suffix and "muted-reader-" plus suffix. The data cannot collide with the first test's "readers-" and "others-" names, even if both ran against the same suffix. It saves message("switched off", "muted-…", false) and asserts that getNewSystemMessagesForUser returns an empty list. An empty result alone would also pass if, say, the user had no group membership at all. So the test then saves message("switched on", "muted-…") for the same group. It asserts that the ids returned are exactly the list holding the enabled message's id. That pins down that the user does receive its group's enabled messages while the disabled one is still stored beside it. The second call keeps passing false as its boolean argument, like the existing calls, so the new case asks the service the same question the old one does.

As an example with the present lines: there is no way to get a disabled message through the helper. Every saved message is enabled, and the first test's fresh list is [mine] whatever the service does with the flag. With the new lines, the first query after saving "switched off" should give [], and the query after saving "switched on" should give [live]. If the service ignored the flag, the first query would give the disabled message's id and the test would fail there. If it filtered too much, for example by dropping the group's messages, the second assertion would fail.

The first test needs nothing beyond the delegating overload. Its message calls still produce enabled messages, and its checks on ids, sanitized text and read history all stay as they are. Sanitizing still runs inside the three-argument helper for both flag values, so the new messages are cleaned the same way, though their plain text is unaffected by it.

The file's header comment describes only the first scenario. It says one enabled window message is created for each group, which would no longer describe the whole file. I extend it with a sentence on the disabled message case so it matches both tests. The helper's inline comment about sanitizing before save stays true and needs no change.

@@ -2,7 +2,8 @@
  * Creates two groups, a user in one of them, and one enabled window message for each group through
  * SystemMessageService. It then asks for the user's new messages. Only the message for the user's
  * own group comes back, in sanitized form. Once SystemMessageReadHistoryService marks that message
- * read for the user, no new messages remain.
+ * read for the user, no new messages remain. A second case saves a disabled and then an enabled
+ * message for another group: the disabled one is never returned, the enabled one comes back alone.
  */
 package com.valdador.pwfl.administration.systemMessage;
 
@@ -52,14 +53,34 @@
         assertEquals(List.of(), messages.getNewSystemMessagesForUser("reader-" + suffix, false));
     }
 
+    @Test
+    void aDisabledMessageNeverReachesItsGroup() throws Exception {
+        UserService users = ServiceFactory.getUserService();
+        users.createGroup(new UserGroup("muted-" + suffix));
+        users.createUser(new User("muted-reader-" + suffix, "secret"), "muted-" + suffix);
+        SystemMessageService messages = SpringContext.getBean(SystemMessageService.class);
+        // Addressed to the user's own group but switched off, so it must not be delivered.
+        messages.save(message("switched off", "muted-" + suffix, false));
+        assertEquals(List.of(), messages.getNewSystemMessagesForUser("muted-reader-" + suffix, false));
+
+        // The same group with the message switched on: only this one comes back.
+        Long live = messages.save(message("switched on", "muted-" + suffix));
+        List<SystemMessageDto> fresh = messages.getNewSystemMessagesForUser("muted-reader-" + suffix, false);
+        assertEquals(List.of(live), fresh.stream().map(SystemMessageDto::getId).collect(Collectors.toList()));
+    }
+
     private SystemMessage message(String text, String group) {
+        return message(text, group, true);
+    }
+
+    private SystemMessage message(String text, String group, boolean enabled) {
         SystemMessage message = new SystemMessage();
         message.setMessageType(SystemMessageType.WINDOW);
         // Sanitizing happens here, before save, so the stored text is the cleaned one asserted in
         // the test.
         message.setMessage(SpringContext.getBean(SystemMessageService.class).sanitizeMessage(text, SystemMessageType.WINDOW));
         message.setGroups(List.of(ServiceFactory.getUserService().getGroup(group)));
-        message.setEnabled(true);
+        message.setEnabled(enabled);
         return message;
     }
 }
